MutableURI lets a caller add query parameters but never change or drop one. Adding a value for a name that is already present only appends another occurrence, and getParameter keeps returning the first, older value. Updating a parameter, stripping one before a URL is re-encoded, or reading every value of a repeated name means rebuilding the whole URI string. Callers need to replace all values of a parameter while it keeps its position, remove a parameter entirely, and read all values and all names. Existing parsing, adding and output must behave exactly as they do today.

The class is meant to be a mutable view of a URI. The scheme, authority, path and fragment are parsed into fields, and query parameters go into a LinkedHashMap from decoded name to a list of values. For the parameters, though, the only write operation is addParameter. It decodes the name and value when asked, finds or creates the list for the name, and appends. Reads are just as limited: getParameter returns values.get(0), and its own comment says only the first of repeated values is returned. Nothing else exposes the map.

That leaves an awkward hole. When an existing parameter needs a new value, calling addParameter produces a duplicate. Parsing "/a.do?x=1&x=2&y=3" and then calling addParameter("x", "9", false) makes the list for x hold 1, 2 and 9. With the default context, which writes the &amp; entity between pairs, getURIString gives "/a.do?x=1&amp;x=2&amp;x=9&amp;y=3", and getParameter("x") still answers "1". One caller reads a parameter with getParameter and then calls addParameter for the same name. It probably wants replacement semantics and currently gets duplication. The only workaround is to rebuild the string by hand and go back through setURI, which defeats the purpose of the class.

I want four operations. setParameter replaces every value of a name with a single value. removeParameter drops a name entirely. getParameters returns all values of a name. getParameterNames returns the names in order. These are what a mutable query-string holder lacks, and they act directly on the map this class already owns.

Replacement has to respect the ordering rule in the header comment, which says parameters keep insertion order. LinkedHashMap keeps a key's original position when put is called on an existing key, but I don't need put at all for replacement. If the name is present I clear its list and add the new value, and the map entry itself never moves. If the name is new, the list is created and appended like any other first insertion. For the example, setParameter("x", "9", false) yields "/a.do?x=9&amp;y=3": x stays first and y second. Removing the key and re-adding it would also be simple, but it would move x behind y, and the query order that callers see would shift for no reason.

The field comment promises that every name maps to a non-empty list, and getParameter depends on that because it calls values.get(0) without checking size. Both new write paths keep the invariant. setParameter clears and immediately adds, so the list ends with exactly one element. removeParameter calls parameters.remove(name), so the key is gone rather than left pointing at an empty list. I will extend the field comment to say this, so the next person who touches the map knows why the list is never left empty.

Removal interacts cleanly with getURIString. That method starts with separator "?" and only switches to the context's separator after writing a pair. If x is removed from the example, y becomes the first pair and gets the "?": "/a.do?y=3". If every parameter is removed, the loop writes nothing and no dangling "?" appears, so the output is just "/a.do". removeParameter returns whether the name was present, which costs nothing because Map.remove already reports it. It takes the name decoded, the same convention getParameter uses, because the map keys are decoded.

setParameter takes the same encoded flag as addParameter, so a caller holding raw query text can pass it through. With encoded true, "a+b" becomes "a b" and "%3D" becomes "=", and the name is decoded the same way. I copy the decoding lines from addParameter exactly rather than sending both through a new null-tolerant helper. addParameter decodes the name without a null check, and I don't want to change what it does for odd input as a side effect. A null value is still allowed in both methods and still means the name is written without "=".

The find-or-create lookup is needed by both addParameter and setParameter, so I move it into a small private method, valuesFor, next to the other private helpers. addParameter keeps its decoding and then appends to whatever valuesFor returns. Its behaviour does not change. setParameter uses the same lookup but first notes whether the name was already present, so it knows to clear the old values.

For reading, getParameters returns an empty list rather than null when the name is absent. That way a caller can iterate without a check. getParameter keeps returning null for a missing name, because existing code compares its result against null. Both getters return copies wrapped as unmodifiable. If I returned the internal list, a caller could empty it and break the non-empty invariant. If I returned a live keySet view from getParameterNames, a caller who iterates the names and calls removeParameter for some of them would get a ConcurrentModificationException. Copying into a LinkedHashSet keeps the first-insertion order that the map guarantees. Query strings are short, so the copy costs little.

This needs Collections, LinkedHashSet and Set in the java.util imports, alongside the ArrayList, LinkedHashMap, List and Map imports already there. I will also update the header comment, the class Javadoc and the getParameter comment so they mention replacement, removal and the way to read all values. Otherwise those comments would describe a class that can only grow.

setURI, the separator choice, encoding and the fragment handling stay exactly as they are. The callers that construct a MutableURI, call setPath, addParameter, getParameter, isAbsolute, getURIString or toString see the same results as before. The new methods are purely additive.

A test should check several things. Replacing a repeated name collapses it to one value in the original position, with "/a.do?x=1&x=2&y=3" becoming "/a.do?x=9&amp;y=3" under the default context. Replacing an absent name appends it at the end. Removing the first name moves "?" to the next pair, and removing all names leaves no "?". getParameters returns ["1", "2"] before replacement and an empty list for an unknown name. Modifying the returned list or set throws UnsupportedOperationException. Removing names while iterating getParameterNames does not throw. The decoding test should pass the encoded flag to setParameter with "a+b" and expect getParameter to give "a b".

@@ -2,7 +2,7 @@
  * setURI splits a string into scheme, authority, path, fragment and a parameter map, decoding
  * names and values when the input is marked encoded. getURIString reassembles them, always
  * encoding parameters and taking the separator from a URIContext. Parameters keep insertion order
- * and may repeat.
+ * and may repeat; a name can also have all its values replaced in place or be removed entirely.
  */
 package com.bea.netuix.urltemplates.urls;
 
@@ -12,14 +12,19 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A URI whose parts and query parameters can be changed; parameters are held decoded.
+ * Parameters can be added, replaced or removed by name, and every value of a repeated name can be
+ * read back.
  */
 public class MutableURI {
 
@@ -31,7 +36,8 @@
     private String fragment;
     /**
      * Each name maps to a non-empty list in first-insertion order; a value may be null, and then
-     * the name is written without =.
+     * the name is written without =. Removing a parameter drops its name, and replacing one
+     * empties and refills its list, so no list is ever left empty.
      */
     private final Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
 
@@ -105,8 +111,28 @@
 
     public String getParameter(String name) {
         List<String> values = parameters.get(name);
-        // Only the first of repeated values is returned.
+        // Only the first of repeated values is returned; getParameters returns all of them.
         return values == null ? null : values.get(0);
+    }
+
+    /**
+     * Returns every value of the named parameter in the order they were added, or an empty list
+     * if the parameter is absent. The returned list is a copy and cannot be modified.
+     */
+    public List<String> getParameters(String name) {
+        List<String> values = parameters.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(values));
+    }
+
+    /**
+     * Returns the decoded parameter names in first-insertion order. The returned set is a copy,
+     * so parameters may be removed while iterating it, and it cannot be modified.
+     */
+    public Set<String> getParameterNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(parameters.keySet()));
     }
 
     public void addParameter(String name, String value, boolean encoded) {
@@ -115,12 +141,33 @@
             name = decode(name);
             value = value == null ? null : decode(value);
         }
-        List<String> values = parameters.get(name);
-        if (values == null) {
-            values = new ArrayList<String>();
-            parameters.put(name, values);
+        valuesFor(name).add(value);
+    }
+
+    /**
+     * Replaces every value of the named parameter with the given one. A name that is already
+     * present keeps its place among the parameters; a new name is appended after the others.
+     */
+    public void setParameter(String name, String value, boolean encoded) {
+        if (encoded) {
+            name = decode(name);
+            value = value == null ? null : decode(value);
+        }
+        boolean present = parameters.containsKey(name);
+        List<String> values = valuesFor(name);
+        if (present) {
+            // Clearing the list rather than re-putting the name keeps its position in the map.
+            values.clear();
         }
         values.add(value);
+    }
+
+    /**
+     * Removes every value of the named parameter. The name is taken decoded, as in getParameter.
+     * Returns whether the parameter was present.
+     */
+    public boolean removeParameter(String name) {
+        return parameters.remove(name) != null;
     }
 
     public String getURIString(URIContext context) {
@@ -164,6 +211,19 @@
         return getURIString(getDefaultContext());
     }
 
+    /**
+     * Returns the value list of the decoded name, creating and registering an empty one for a new
+     * name; the caller must add a value to a new list so it does not stay empty.
+     */
+    private List<String> valuesFor(String name) {
+        List<String> values = parameters.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            parameters.put(name, values);
+        }
+        return values;
+    }
+
     private static String decode(String s) {
         try {
             return URLDecoder.decode(s, "UTF-8");
